The date label list accepts a selected entry, but nothing on screen reflects it: the matching row is bound like every other. Put the label of each row whose value matches the selected entry into the view's selected state, and leave all other labels unselected. This should follow when the selection changes or is cleared while the list is showing, so users can see which date is current.

When a row is bound, the code compares the entry's value with that of selectedItem through TextUtils.equals and then drops the answer; the comment above the call even says so. The setter only stores the reference. The dialog does hand over a selected label right after the items, so the information reaches the adapter and goes no further.

The natural place for the answer is labelView.setSelected. It lets a colour or background selector style the row and tells accessibility services about it, without this class choosing a colour or typeface. Whether widget_dialog_date_picker_label already has a selector that reacts to that state still has to be checked; if it does not, the styling belongs there. Rows are recycled, so the state has to be written on every bind, false as well as true. Setting it only inside the existing null check would leave a reused row selected after the selection is cleared.

Binding alone is not enough, because a row already on screen is not bound again when setSelectedItem merely stores a reference. notifyDataSetChanged would be the shortest answer, but the click code reads the holder's position at the moment of the tap, and after a full invalidation getAdapterPosition gives NO_POSITION until the next layout. A second quick tap could then index the list with -1. Notifying single rows keeps positions valid, so I compare each item against the previous and the new selection and call notifyItemChanged only where the two answers differ. The same helper serves the bind, which keeps both on one rule: equal values, with a null selection matching nothing.

Take items with values "2024-01", "2024-02" and "2024-03" and a selection of "2024-02". Today the comparison is true for the middle row and no view changes. With the new lines that label gets setSelected(true) and the other two get false. Moving the selection to "2024-03" while the list is attached does nothing to the rows today; afterwards positions 1 and 2 are notified and position 0 is left alone. Passing null next notifies position 2 only, and its label becomes unselected. Choosing an entry with the same value again notifies nothing.

The initial setup keeps working: with no list attached, the notifications have no observer, and with null items the loop is skipped. setItems still does not notify, so a caller who swaps the list must announce that as before. One new constraint is that setSelectedItem should not be called while the list is computing its layout, since RecyclerView rejects change notifications then; a call from a tap is fine. The class comment needs to describe the new behaviour. Tests should pin down the selected state after binding a matching row, a non-matching row and a reused row, and the exact positions notified when the selection moves, repeats or is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DateLabel entries to RecyclerView rows. Each row inflates
  * widget_dialog_date_picker_label and shows the entry's label in tv_label. A tap reports the entry
- * to the registered OnLabelPickListener. The list, selected item and listener are plain fields set
- * through setters, and setItems only stores the reference without notifying the adapter of the
- * change.
+ * to the registered OnLabelPickListener. Rows whose value equals that of the selected item have
+ * tv_label in the selected state, and setSelectedItem refreshes the rows whose state changes. The
+ * list and listener are plain fields set through setters, and setItems only stores the reference
+ * without notifying the adapter of the change.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.adapter;
 
@@ -47,10 +48,9 @@
         // label here and the click below index the list the same way.
         holder.labelView.setText(items.get(holder.getAdapterPosition()).getLabel());
 
-        if (selectedItem != null) {
-            // The comparison result is not used
-            TextUtils.equals(items.get(holder.getAdapterPosition()).getValue(), selectedItem.getValue());
-        }
+        // Rows are recycled, so the state is written on every bind, cleared as well as set.
+        holder.labelView.setSelected(
+                hasSameValue(items.get(holder.getAdapterPosition()), selectedItem));
 
         // Both the listener and the position are read when the tap happens, not at bind time. A
         // listener set after binding still fires, and a row shifted since binding reports the item
@@ -76,7 +76,25 @@
     }
 
     public void setSelectedItem(DateLabel selectedItem) {
+        final DateLabel previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (items == null) {
+            return;
+        }
+
+        // Only rows whose state flips are notified. Unlike notifyDataSetChanged, this keeps the
+        // adapter positions valid for a tap that arrives before the next layout.
+        for (int i = 0; i < items.size(); i++) {
+            final DateLabel item = items.get(i);
+            if (hasSameValue(item, previousItem) != hasSameValue(item, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null selection matches no item.
+    private static boolean hasSameValue(DateLabel item, DateLabel selection) {
+        return selection != null && TextUtils.equals(item.getValue(), selection.getValue());
     }
 
     public void setOnLabelPickListener(OnLabelPickListener labelPickListener) {
